The price string sent to the order server and to the payment library comes from converting the cent amount to a float and then dividing by 100. Float cannot hold every integer above 16,777,216, so large amounts come out a cent or more off. For example, 16777217 cents becomes "167772.16" instead of "167772.17". The order request and the payment request then carry a price that differs from the real charge. The price should be derived exactly from the cent amount, in both places, keeping today's output for normal amounts: two decimals, '.' as separator, no grouping.

Both getOrderId and charge build the game_price string the same way. Each creates a DecimalFormat with the pattern "0.00" and US symbols, casts the amount to float, divides by 100, and formats the result. The comment in getOrderId states the intent: the amount is in cents, 1999 should give 19.99, and Locale.US keeps '.' as the decimal separator. The comment in charge promises that both requests carry the same price string.

The weak point is the float cast. A float has a 24-bit significand, so it represents every integer exactly only up to 2^24, which is 16,777,216. Above that, adjacent floats are 2 apart, then 4 apart, and so on. The conversion from the cent amount to float happens before the division, so the cents are already lost by the time DecimalFormat sees the value. No pattern or rounding mode can recover them.

Take 16777217 cents. The cast rounds it to 16777216.0f. Dividing by 100 gives the float nearest 167772.16, and the output is "167772.16", although the charge is 167772.17. Or take 20000001 cents. It lies exactly between the floats 20000000 and 20000002, and round-to-even picks 20000000. That yields "200000.00" instead of "200000.01". These figures are large but not absurd for a bundle price in a small currency unit, and the error grows as the amount rises.

For ordinary amounts the present code gives the right answer. 1999 cents becomes 19.99f, which is about 19.9899997711 as a double. DecimalFormat rounds that to "19.99". Below 13,107,200 cents the float is always closer than half a cent to the true value, so the two-decimal output is correct. This matters for compatibility: the new code must produce the same strings for every amount that is handled correctly today. The order server and the payment library probably compare or sign this exact text, so its shape cannot change.

I will replace both conversions with BigDecimal. BigDecimal.valueOf of the amount is exact for any int or long. movePointLeft(2) shifts the decimal point without any arithmetic error. setScale(2, RoundingMode.HALF_UP) guarantees exactly two fraction digits. toPlainString renders the result with '.' as the separator, no grouping and no exponent notation. That matches what the "0.00" pattern with US symbols produces, and it stays independent of the device locale, as the old comment requires.

I considered keeping DecimalFormat and feeding it a double instead of a float. A double divided by 100 is still a binary approximation, and it is only safe up to 2^53. It also leans on DecimalFormat's HALF_EVEN rounding to hide the representation error. BigDecimal removes the approximation entirely, and it is in the standard library, so it adds no dependency.

The conversion currently appears twice, and the comment in charge exists only to remind the reader that the two copies must agree. I will move it into one package-private static helper, formatPrice, that takes the KKKGameChargeInfo. Both methods will call it, so the order request and the payment request cannot drift apart. Taking the charge info rather than a number has a practical benefit. BigDecimal.valueOf has overloads for long and double, so the helper compiles whatever numeric type getAmount returns. The original float cast accepted any numeric type too. If getAmount is integral, as it probably is, the scale after movePointLeft(2) is already 2 and the rounding mode never applies. If it were a double such as 1999.0, the value would have scale 3 after the shift, and setScale would bring it back to 19.99.

Edge cases keep their current output. Zero cents gives "0.00" under both versions. A negative amount, should one ever arrive, gives "-0.05" for -5 under both. Neither produces grouping separators. The Logger lines that print the price keep their wording and now print the exact value.

The imports have to follow the change. DecimalFormat, DecimalFormatSymbols and Locale are used only by the two price conversions, so once those go the three imports are dead. I will replace them with java.math.BigDecimal and java.math.RoundingMode. The getOrderId comment about 1999 becoming 19.99 and about Locale.US moves to the helper's Javadoc. It is shortened at the call site to a pointer that the amount is in cents. The comment in charge about matching getOrderId stays, and it is now true by construction.

Nothing else in the payment flow changes. The JSON keys, platform_api_version, the PayInfo fields, the order of the two calls, the sign handling through gameSign, and the runOnUiThread hand-off to PayRunnable all stay exactly as they are. Callers such as PayRunnable and LoginOutListener only hold the outer GameSdkChannel reference, and they are unaffected. The helper's own name is new and nothing outside needs it, though keeping it package-private lets a test in the same package reach it.

A unit test should pin formatPrice directly. 1999 should give "19.99", 0 "0.00", 5 "0.05", 100 "1.00", and 100000 "1000.00". These match today's output, with no grouping and no exponent. The float boundary needs cases too: 16777216 should give "167772.16", while 16777217 should give "167772.17" and 20000001 "200000.01", the cases the current code gets wrong.

A further test should run with the default locale set to a comma-decimal locale, such as German, and confirm the separator is still '.'. That protects the locale guarantee the old comment spelled out.

@@ -25,9 +25,8 @@
 import com.smwl.smsdk.app.SMPlatformManager;
 import com.smwl.smsdk.bean.PayInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +84,8 @@
 				userGuid = getUserId();
 				jsonObject.put("game_area", chargeInfo.getServerName());
 
-				DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				// The amount is in cents: 1999 gives 19.99. Locale.US keeps '.' as the decimal
-				// separator whatever the device locale is.
-				String price = decimalFormat.format((float) chargeInfo.getAmount() / 100);
+				// The amount is in cents; formatPrice turns 1999 into 19.99.
+				String price = formatPrice(chargeInfo);
 				Logger.d("getOderId price : " + price);
 				jsonObject.put("game_price", price);
 
@@ -117,10 +114,9 @@
 		payInfo.game_area = info.getServerName();
 		payInfo.game_orderid = info.getOrderId();
 
-		DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		// Same cents-to-units formatting as getOrderId, so both requests carry the same price
 		// string.
-		String price = decimalFormat.format((float) info.getAmount() / 100);
+		String price = formatPrice(info);
 		Logger.d(" price : " + price);
 		payInfo.game_price = price;
 
@@ -188,6 +184,18 @@
 		return "6.6.0";
 	}
 
+	/**
+	 * Turns the cent amount of a charge into the price string both requests send: 1999 gives
+	 * 19.99. The conversion is exact for every amount, with always two decimals, '.' as the
+	 * decimal separator whatever the device locale is, and no grouping.
+	 */
+	static String formatPrice(KKKGameChargeInfo info) {
+		return BigDecimal.valueOf(info.getAmount())
+				.movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData roleData) {
 
